Whether the user may circulate is decided once when the main screen's rows are built, but its visual consequences are spelled out again wherever they are needed. The header, the symptom summary and both kinds of permit each make their own green-or-fuchsia or enabled-or-not choice, and the same pairs of resources are repeated. Changing a colour or label means finding every copy, and missing one leaves the screen contradicting itself. Please have each of the two outcomes described in a single place that all the rows draw on. What the user sees must stay exactly as it is.

The rebuild asks `state.userStatus.canCirculate()` once and keeps the answer in a Boolean called `circulates`. That part is sound: one snapshot gives one answer, and every row agrees on it. The trouble is what happens next. The Boolean says nothing about appearance, so each consumer has to translate it into resources for itself, and it is handed on to both `decorate` overloads so that they can do the same.

Counting the translations, I find six conditionals on that one value. The header chooses between two complete `HeaderState` calls. The symptom summary chooses a colour. Each `decorate` overload chooses a status label and then a colour. The colour pair, `covid_verde` against `covid_fucsia`, is therefore written three times, and the label pair, `permiso_habilitado` against `permiso_no_habilitado`, twice. Nothing ties the copies together beyond a comment saying that `canCirculate` drives them.

This is a maintenance problem and not a wrong result today; all six conditionals point the same way. But if someone changes the colour for users who may not circulate and misses one copy, the permits and the summary disagree, and the compiler has no opinion because every resource id is just an integer. On a screen whose job is to tell a person whether they may go out, that is a poor thing to leave to careful searching.

What is really being modelled is two fixed bundles of resources, one per outcome. So I want a small private enum, `CirculationLook`, with the entries `ENABLED` and `NOT_ENABLED`. Each holds the three header resources, the permit status label and the colour. `rows` picks an entry directly from `canCirculate()`, and from there on the code reads properties and never branches on that answer again. An enum fits because there are exactly two cases, both known at compile time, and its constructor forces every entry to supply every value.

I considered just computing a `color` and a `permitStatus` local in `rows` and passing both to `decorate`. That removes the repeated pairs, but it leaves several parallel conditionals on the same Boolean and widens the helpers' signatures with two adjacent integers that are easy to swap. Passing one `look` keeps each helper at two parameters and gives the values names at the point of use.

I also considered merging the two `decorate` overloads, since both build a `DecoratedPermit`. What they share beyond the status label and the colour is only the order of the arguments, the date formatting through `DateFormatter` and the use of `permit.url` and `permit.certificateId`. The titles, the sentences and the details ahead of the parentheses are made differently, from permits of different types. A common builder would take nearly as many arguments as the constructor itself, so I leave them as two functions and only take the circulation choice out of them.

The enum stores plain resource ids for the header instead of a ready `HeaderState`. A fresh `HeaderState` is built on every rebuild at present, and I would rather keep that than share one instance between successive lists, because how the rows are compared downstream is decided elsewhere. Storing ids keeps the enum down to simple constants.

Take a user who may circulate and holds one `WORK` circulation permit. Today the header is `HeaderState(background_green_square, ic_medico, resultado_verde_titulo)`, the permit gets `permiso_trabajo`, `permiso_habilitado` and `covid_verde`, and the summary gets `covid_verde`. With the new lines `look` is `ENABLED`; its header properties are those same three ids, its `permitStatus` is `permiso_habilitado` and its `color` is `covid_verde`, so each constructor receives the same arguments in the same positions. The title `permiso_trabajo` still comes from the permit type, which has nothing to do with the look.

Now take a user who may not circulate and holds one vacation permit. Today the header takes `background_pink_square`, `circulo_coloreado_rosa` and `resultado_rosa_titulo`, the permit takes `permiso_turismo` with `permiso_no_habilitado` and `covid_fucsia`, and the summary takes `covid_fucsia`. With `NOT_ENABLED` the values are the same again. A user with no permits needs no special care: both `map` calls give empty lists, neither overload runs, and the header and the summary still read the look.

Some neighbouring conditions look similar but must not be drawn in. The summary's last argument compares the status with `UserStatus.INFECTED`, and its visibility depends on `state.pims`. The summary text comes from `STATUS_TEXT` by status. None of these asks whether the user may circulate, so folding them into the look would tie together things that can vary independently. The present comment claims that `canCirculate` drives every colour and label below it, which is too broad for the same reason, so I reword it to cover only what the look supplies, and let the file's opening description mention where those values live.

Nothing outside should notice. The enum is private, and so are both `decorate` overloads, so their changed parameter reaches no one else. The app's dependency setup constructs the view model with two injected arguments, and the fragment holds it through its base type; the constructor and the published rows are untouched by this. No new import is needed either, as the ids come from the `R` that the code already uses.

A test should pin the pairing of outcome and resources. For one status that may circulate and one that may not, with a circulation permit and a vacation permit present, it should check the three header ids, the status label and colour on both permits, and the summary colour. Running the same expectations before and after is the useful check, since the aim is identical output. Which statuses may circulate belongs to `canCirculate`, so the test should probably choose its users through that function. How the row classes expose their values still has to be checked before writing the assertions.

@@ -2,7 +2,8 @@
  * Builds the main screen's list of rows. A MediatorLiveData recomputes the whole list whenever the
  * user with its permits, the selected permit, the token or the random question changes. rows turns
  * one snapshot into header, personal data, permits, symptom summary and footer entries, with the
- * permits as DecoratedPermit labels whose colours follow whether the user may circulate.
+ * permits as DecoratedPermit labels. Whatever looks different when the user may not circulate is
+ * listed in CirculationLook.
  */
 package ar.gob.galretix.flujos.pantallaprincipal
 
@@ -74,12 +75,13 @@
     private fun rows(data: UserWithPermits): List<ItemsContainer> {
         val user = data.user
         val state = user.currentState
-        // canCirculate drives every colour and label below; e.g. a user who cannot circulate gets
-        // the pink header, fuchsia colours and the not-enabled label on every permit.
-        val circulates = state.userStatus.canCirculate()
+        // canCirculate is asked only here; the header, the permits and the symptom summary take
+        // what depends on it from the look. E.g. a user who cannot circulate gets the pink header,
+        // fuchsia colours and the not-enabled label on every permit.
+        val look = if (state.userStatus.canCirculate()) CirculationLook.ENABLED else CirculationLook.NOT_ENABLED
         // Circulation permits come first, then vacation ones, so the default selection is the
         // first circulation permit if there is one.
-        val permits = data.permits.map { decorate(it, circulates) } + data.vacationPermits.map { decorate(it, circulates) }
+        val permits = data.permits.map { decorate(it, look) } + data.vacationPermits.map { decorate(it, look) }
         // A previous selection is kept only while an equal permit is still in the list; otherwise
         // the first is taken, and with no permits it is null.
         val selected = selectedPermit.value?.takeIf { it in permits } ?: permits.firstOrNull()
@@ -89,8 +91,7 @@
         // permits. The new-permit entries get true while their list is empty, and a missing token
         // becomes symptom code 0.
         return listOfNotNull(
-                if (circulates) HeaderState(R.drawable.background_green_square, R.drawable.ic_medico, R.string.resultado_verde_titulo)
-                else HeaderState(R.drawable.background_pink_square, R.drawable.circulo_coloreado_rosa, R.string.resultado_rosa_titulo),
+                HeaderState(look.headerBackground, look.headerIcon, look.headerTitle),
                 ItemsContainer.PlateDetails(user.dni, user.fullName, user.address?.toString() ?: "",
                         data.permits.firstOrNull()?.plate ?: data.vacationPermits.firstOrNull()?.plate ?: "",
                         data.permits.firstOrNull()?.sube ?: "", user.province == Province.BSAS),
@@ -100,7 +101,7 @@
                 ItemsContainer.PermitItem(R.string.nuevo_permiso_turismo, data.vacationPermits.isEmpty(), TOURISM_FORM),
                 ItemsContainer.Divider.INSTANCE,
                 ItemsContainer.SymptomsPresenter(null, STATUS_TEXT.getValue(state.userStatus),
-                        if (circulates) R.color.covid_verde else R.color.covid_fucsia,
+                        look.color,
                         if (state.pims != null) View.VISIBLE else View.GONE, state.expirationDate,
                         SymptomCode(token.value?.value ?: 0), state.userStatus != UserStatus.INFECTED),
                 ItemsContainer.Divider.INSTANCE,
@@ -113,22 +114,49 @@
      * Work permits get the work label and every other type the event label; the text is the
      * reason, " · vence el " and the formatted expiry date.
      */
-    private fun decorate(permit: LocalCirculationPermit, circulates: Boolean) = DecoratedPermit(
+    private fun decorate(permit: LocalCirculationPermit, look: CirculationLook) = DecoratedPermit(
             if (permit.permitType == CirculationPermitType.WORK) R.string.permiso_trabajo else R.string.permiso_evento,
-            if (circulates) R.string.permiso_habilitado else R.string.permiso_no_habilitado,
+            look.permitStatus,
             "${permit.reason} · vence el ${DateFormatter.formatDate(permit.permitExpirationDate)}",
-            if (circulates) R.color.covid_verde else R.color.covid_fucsia,
+            look.color,
             permit.url, "${permit.activityType} (${permit.certificateId})")
 
     /**
      * The text reads "destination, del start al end", both dates through DateFormatter.
      */
-    private fun decorate(permit: LocalVacationPermit, circulates: Boolean) = DecoratedPermit(
+    private fun decorate(permit: LocalVacationPermit, look: CirculationLook) = DecoratedPermit(
             R.string.permiso_turismo,
-            if (circulates) R.string.permiso_habilitado else R.string.permiso_no_habilitado,
+            look.permitStatus,
             "${permit.destination}, del ${DateFormatter.formatDate(permit.startDate)} al ${DateFormatter.formatDate(permit.endDate)}",
-            if (circulates) R.color.covid_verde else R.color.covid_fucsia,
+            look.color,
             permit.url, "${permit.destination} (${permit.certificateId})")
+
+    /**
+     * The resources that depend on whether the user may circulate, one entry for each answer.
+     * rows picks the entry once per rebuild.
+     */
+    private enum class CirculationLook(
+            val headerBackground: Int,
+            val headerIcon: Int,
+            val headerTitle: Int,
+            /** The status label on every permit, whatever its type. */
+            val permitStatus: Int,
+            /** Shared by the permits and the symptom summary. */
+            val color: Int
+    ) {
+        ENABLED(
+                headerBackground = R.drawable.background_green_square,
+                headerIcon = R.drawable.ic_medico,
+                headerTitle = R.string.resultado_verde_titulo,
+                permitStatus = R.string.permiso_habilitado,
+                color = R.color.covid_verde),
+        NOT_ENABLED(
+                headerBackground = R.drawable.background_pink_square,
+                headerIcon = R.drawable.circulo_coloreado_rosa,
+                headerTitle = R.string.resultado_rosa_titulo,
+                permitStatus = R.string.permiso_no_habilitado,
+                color = R.color.covid_fucsia)
+    }
 
     private companion object {
         /** The forms addNewPermit opens. */
